When a whiteboard deep link arrives, no active screen is in front and the app has no context to start one from, the request fails with "Application is not existing." That text is poor English and says nothing about what was being opened or why it could not be. We want the failure to read as a clear sentence that names the requested path and says whether no activity was in front or the front one was inactive. When requests fail and the exception type must not change.

The failure is raised in one narrow situation: the fiche asks for the whiteboard page through a deep link, the front activity is either null or not active, and ZmBaseApplication.getAppContext() returns null. At that point the interceptor hands callback.onFailed a RuntimeException saying "Application is not existing." Whoever reads that learns only that something about the application is absent. It does not say that a whiteboard link was involved, which path was requested, or which of the two front-activity conditions led here. Both conditions are folded into one check, so the distinction is lost by the time the message is written.

Everything needed for a better sentence is already in hand. The method calls fiche.getPath() near its top and drops the result, which does nothing useful as it stands. The activity reference fetched just above is still in scope where the failure is raised. So I can move the path lookup to where the text is built and pass the same activity reference along. I expect getPath to be a plain getter, so not calling it for requests that never fail should make no difference, but that is worth a quick check.

I put the wording in a small private helper and not inline, because the sentence has two variants and the failing branch is already nested three conditions deep. Splitting the branch into two onFailed calls would repeat most of the sentence. The helper does not ask isActive again: the caller gets there only with a null or inactive activity, and a second query could give a different answer from the one that decided the outcome. It therefore only tests for null. I leave the extras out of the message on purpose, since they can carry whatever the link brought along, and the path is enough to identify the request.

Take a whiteboard deep link whose path is /example/page, with no activity in front and no application context. Today the callback gets "Application is not existing." With the new wording it gets "Cannot open the whiteboard deep link requested at /example/page: no activity is in front, and there is no application context to relaunch the integration activity from." If an inactive com.example.HomeActivity is in front instead, today's text is identical, while the new one says "the front activity com.example.HomeActivity is not active" in the middle. Using getName over getSimpleName means an anonymous subclass still yields something readable. A null path would simply print as null, which is acceptable in a diagnostic sentence.

The comment above the activity check also needs attention. It speaks of an activity "in front but active", which reads as though being active were an exception. I reword it to say that both properties are required, and note that the failure text tells the remaining cases apart, since that is now something a reader of the condition should know.

The exception stays a RuntimeException, is still delivered through onFailed, and is raised under the same conditions; the relaunch and onContinued paths are untouched. The one thing a receiver could notice is the message itself, so I should check that nothing compares against the old string, which seems unlikely. A test should pin down both variants with a null application context, asserting that the path appears in each, that the inactive case names the activity class, and that onContinued is not invoked alongside the failure.

@@ -24,15 +24,15 @@
     @Override
     public void proceed(@NonNull Fiche fiche, @NonNull InterceptorCallback callback) {
         ZMActivity activity = ZMActivity.getFrontActivity();
-        fiche.getPath();
         Bundle bundle = fiche.getExtras();
         // Bundle.getBoolean returns false for a missing key, so requests without the flag always
         // continue.
         boolean isFromDeepLink = bundle.getBoolean("is_from_common_deep_link");
         String fragmentPath = bundle.getString("bridgeCore/fragmentPath");
         if (ExportablePageEnum.WHITEBOARD.getUiVal().equals(fragmentPath) && isFromDeepLink) {
-            // An activity that is in front but active lets the whiteboard request continue
-            // normally.
+            // Only an activity that is both in front and active lets the whiteboard request
+            // continue normally. If the relaunch is impossible too, the failure text says which
+            // of the two was missing.
             if (activity == null || !activity.isActive()) {
                 Context context = ZmBaseApplication.getAppContext();
                 if (context != null) {
@@ -44,7 +44,8 @@
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigate(context);
                 } else {
-                    callback.onFailed(new RuntimeException("Application is not existing."));
+                    callback.onFailed(
+                            new RuntimeException(describeUnopenedWhiteboard(fiche, activity)));
                 }
 
                 // Ends handling here after either the relaunch or the failure, so onContinued is
@@ -55,4 +56,24 @@
 
         callback.onContinued(fiche);
     }
+
+    /**
+     * Words the failure for a whiteboard deep link that can neither continue nor be relaunched.
+     * The extras are left out on purpose, since they can carry whatever the link brought along.
+     *
+     * @param fiche    the request that fails
+     * @param activity the inactive front activity, or null if no activity is in front
+     */
+    @NonNull
+    private static String describeUnopenedWhiteboard(@NonNull Fiche fiche, ZMActivity activity) {
+        String frontState;
+        if (activity == null) {
+            frontState = "no activity is in front";
+        } else {
+            frontState = "the front activity " + activity.getClass().getName() + " is not active";
+        }
+        return "Cannot open the whiteboard deep link requested at " + fiche.getPath()
+                + ": " + frontState
+                + ", and there is no application context to relaunch the integration activity from.";
+    }
 }
